The SIM card test passes any phone that merely has a card inserted. A card that is locked behind a PIN or PUK, network-locked, or otherwise unusable is reported as ready. The test then returns the pass code and shows serial and operator fields that such a card cannot supply.

A card that is still loading is also judged at once instead of being given time to settle.

The test should pass only a card that is really ready. A locked or unusable card should fail and the screen should say why. A press made while the card is still loading should not decide the result.

Right now the volume-up handler reduces the card check to one boolean. It sets simState to SIM_STATE_READY when mTelephonyManager.hasIccCard() is true and to SIM_STATE_ABSENT otherwise. The comment above that line even says it outright: any present card is treated as ready. hasIccCard only answers whether a card is physically there, not whether the telephony stack can use it, so the READY branch also runs for a card that is present but unusable.

That branch sets testResult to 3, shows simcardtestfinished and continueTest, and fills the serial, SIM operator and network operator lines. Because it is a factory-style pass/fail check, the consequence is a false pass.

Take a phone with a PIN-locked card. hasIccCard is true and getSimState would say SIM_STATE_PIN_REQUIRED. Under the present lines simState becomes SIM_STATE_READY and testResult becomes 3. The fields then show whatever getSimSerialNumber and getSimOperatorName return for a locked card, which is typically nothing useful. The next press calls TestCompleted(2), which hands 3 back to the caller as a pass.

The same happens for a card that the system has not finished loading, where getSimState still reports SIM_STATE_UNKNOWN. The test judges it ready without having learned anything.

The information needed is already one call away. The handler holds mTelephonyManager, and getSimState distinguishes READY from PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, ABSENT and UNKNOWN. My plan is to keep hasIccCard as the presence test and consult getSimState only when a card is present.

I put that in a small private method, readSimState. It returns SIM_STATE_ABSENT when hasIccCard is false and otherwise returns the reported state. There is one twist. If hasIccCard says a card is there but getSimState still says ABSENT, the two sources disagree, which most likely means the state has not caught up yet. I fold that case into SIM_STATE_UNKNOWN rather than calling it a missing card.

I considered using getSimState alone and dropping hasIccCard. The existing code deliberately relies on hasIccCard for presence, and keeping it as the first gate means the absent-card path behaves exactly as today. A phone with no card still goes through the same branch, gets the nosim state line, hides the same five fields and keeps testResult at 4.

The handler then has three outcomes plus a waiting case. READY keeps the current pass branch untouched. ABSENT keeps the current no-card branch untouched. Any other settled state becomes a new failure branch.

That failure branch shows simcardtestfailed and writes the state line as the havesim text followed by a short reason in parentheses. It hides the same fields the no-card branch hides, because a locked card cannot report its serial or operator. It also logs the raw state with Log.w. testResult is not touched there, so it stays at the 4 it was initialised or reset to. onRestart already restores the visibility of all five fields and hides simcardtestfailed, so a return after onStop needs no further work.

For the reason text, describeSimLock maps PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED to fixed phrases. Everything else gets a generic "not ready". That default also covers states that newer platform levels add and that this class has no names for.

There are no string resources for these phrases, and I am not adding resources for this class. So the phrases are literals appended to the existing localised havesim text. This is a compromise, but the operator still sees the translated "has SIM" wording and a concrete reason beside it.

The UNKNOWN case needs different handling, because failing it would be wrong in the other direction: the card may be fine and merely slow. When readSimState returns SIM_STATE_UNKNOWN, the handler logs it, shows a short Toast asking for another press, and returns true. It does this before clearing bActivated and before swapping layout1 for layout2, so the screen stays where it was and the next volume-up press runs the check again. For that reason bActivated = false moves below the new early return. Otherwise a single early press would consume the check and leave layout1 showing, with the next press ending the test with code 4.

Toast is a platform widget, so the only extra wiring is an import of android.widget.Toast.

Back-key behaviour is worth checking against this. While the card is still loading, bActivated remains true, so a back press after the first second still calls TestCompleted(1) with testResult 4. That is the same as pressing back before any check today.

After a settled result of any kind, bActivated is false and back is ignored as before. The next volume-up press calls TestCompleted(2) with whatever code the check left behind. For a locked card that code is now 4 instead of 3, and that change is the one a caller will notice. The extras, the class name key and the step values are unchanged, so SingleTest, which launches this activity, keeps reading the same result shape.

With the new lines, the PIN-locked example goes as follows. readSimState returns SIM_STATE_PIN_REQUIRED. The handler takes the new branch, shows simcardtestfailed and writes the state line as the simstate label, " : ", the havesim text and " (PIN required)". The five detail fields are hidden, and testResult stays 4. The next press returns 4 through TestCompleted(2).

The still-loading example gives this: hasIccCard true and getSimState UNKNOWN. Today that yields an immediate pass with code 3. With the new lines, layout1 stays visible, a Toast appears, bActivated is still true and testResult is still 4. A later press, once the state reads READY, takes the unchanged pass branch and sets 3.

Several comments become false and need mending. The class header says the first press swaps layouts and implies a plain present/absent check. The bActivated doc says volume-up clears it unconditionally. The testResult doc says it becomes 3 once a card is found. The comment above the simState line says hasIccCard is the only input. I rewrite each to describe the ready/locked/loading split. The onRestart comment still holds as written.

The Robolectric test for this class should pin down the four paths by shadowing the telephony manager's hasIccCard and sim state, then sending a volume-up key event followed by a second one. Those paths are:
- no card: result 4, nosim line;
- ready card: result 3 and the pass texts;
- PIN or PUK locked: result 4, simcardtestfailed visible, the state line containing the reason;
- unknown: layout1 still visible after the first press and no result yet; after switching the shadow to READY, a second press passes.

A last case worth a test is hasIccCard true with getSimState ABSENT. It should behave like the loading case, not like the no-card case.

@@ -1,7 +1,10 @@
 /*
  * Checks for a SIM card when volume-up is pressed, shows its details, and returns a pass or fail
- * code to the caller. The first press swaps layout1 for layout2 and fills the fields from
- * TelephonyManager, and the next press ends the test through TestCompleted. onResume and onPause
+ * code to the caller. Only a card whose state is ready passes; a locked or unusable card fails
+ * like a missing one and the state line says why. A press while the card is still loading only
+ * shows a short message and leaves the check armed. The first press that finds a settled state
+ * swaps layout1 for layout2 and fills the fields from TelephonyManager, and the next press ends
+ * the test through TestCompleted. onResume and onPause
  * register and unregister the phone-state receiver and listener in pairs. onStart and onStop do
  * the same for a full wake lock, and onRestart puts the screen back to its starting state.
  */
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneStateIntentReceiver;
@@ -30,13 +34,15 @@
 	private Handler mHandler;
 	
 	/**
-	 * True until the check runs; volume-up clears it and onRestart sets it again.
+	 * True until the check runs; volume-up clears it once the card's state is settled (not while
+	 * the card is still loading), and onRestart sets it again.
 	 */
 	private boolean bActivated = true;
 	private boolean bFinish = false;
 	private boolean bHaveSimCard=false;
 	/**
-	 * Becomes 3 once a card is found; back keeps whatever value it holds.
+	 * Becomes 3 once a card is found ready; a locked or unusable card leaves it at 4. Back keeps
+	 * whatever value it holds.
 	 */
 	private int testResult=4;//failed
 	private TelephonyManager mTelephonyManager;
@@ -116,13 +122,19 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if(bActivated) {
+				//Check SimCardReady
+				// hasIccCard says whether a card is there; getSimState says whether it can be used.
+				int simState=readSimState();
+				if(simState==TelephonyManager.SIM_STATE_UNKNOWN) {
+					// The card is still loading, so nothing can be judged yet: stay on layout1,
+					// keep the check armed and let the next press try again.
+					Log.i("SimCardTest", "SIM state not known yet, waiting");
+					Toast.makeText(this, "SIM card is not ready yet, press again", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				bActivated = false;
-				//Check SimCardReady
         		((LinearLayout)this.findViewById(R.id.layout1)).setVisibility(View.GONE);
         		((LinearLayout)this.findViewById(R.id.layout2)).setVisibility(View.VISIBLE);
-        		// hasIccCard is the only input, so any present card is treated as ready and an
-        		// absent one as absent.
-        		int simState=mTelephonyManager.hasIccCard()?TelephonyManager.SIM_STATE_READY:TelephonyManager.SIM_STATE_ABSENT;
         		if(simState==TelephonyManager.SIM_STATE_READY){
         			bHaveSimCard=true;
         			testResult=3;//passed
@@ -141,6 +153,18 @@
         				mIMEI.setText(getResources().getText(R.string.imei).toString() + " : " + mTelephonyManager.getDeviceId());
         			}
                     Log.v("SimCardTest", mTelephonyManager.getPhoneType() + " " + mTelephonyManager.getCurrentPhoneType());
+        		} else if(simState!=TelephonyManager.SIM_STATE_ABSENT) {
+        			// A card is there but locked or unusable: the code stays 4 like a missing card,
+        			// the state line names the reason, and the card fields stay hidden because they
+        			// cannot be read until the card is usable; onRestart shows them again.
+        			((TextView)this.findViewById(R.id.simcardtestfailed)).setVisibility(View.VISIBLE);
+        			mSimState.setText(getResources().getText(R.string.simstate).toString() + " : " + getResources().getText(R.string.havesim).toString() + " (" + describeSimLock(simState) + ")");
+        			mPhoneType.setVisibility(View.GONE);
+        			mIMEI.setVisibility(View.GONE);
+        			mSimID.setVisibility(View.GONE);
+        			mSimOperator.setVisibility(View.GONE);
+        			mNetowrkOperator.setVisibility(View.GONE);
+        			Log.w("SimCardTest", "SIM present but not ready, state " + simState);
         		} else {
         			((TextView)this.findViewById(R.id.simcardtestfailed)).setVisibility(View.VISIBLE);
         			// With no card the code stays 4 and only the state line remains; onRestart
@@ -195,6 +219,39 @@
 	}
 	
 	/**
+	 * Works out the state of the card. No card gives SIM_STATE_ABSENT; a present card gives the
+	 * state reported by getSimState, so a locked or still-loading card is kept apart from a ready
+	 * one. When hasIccCard sees a card but getSimState still says absent, the report has not
+	 * caught up yet and SIM_STATE_UNKNOWN is returned instead.
+	 */
+	private int readSimState() {
+		if(!mTelephonyManager.hasIccCard()) {
+			return TelephonyManager.SIM_STATE_ABSENT;
+		}
+		int state = mTelephonyManager.getSimState();
+		if(state == TelephonyManager.SIM_STATE_ABSENT) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return state;
+	}
+	
+	/**
+	 * Short reason shown after the state line for a card that is present but not ready.
+	 */
+	private String describeSimLock(int state) {
+		switch(state) {
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN required";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK required";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "network locked";
+		default:
+			return "not ready";
+		}
+	}
+	
+	/**
 	 * Undoes both registrations from onResume before super runs; LISTEN_NONE stops the listener.
 	 */
 	@Override
